The TEF handle assumes that whatever its id points to in the docbase is a sys object. If the id resolves to another kind of persistent object, or the lookup returns null, the name lookup and the snapshot read fail with an unchecked ClassCastException or NullPointerException instead of a ContentException. The validity check also reports such a taxonomy as valid. The handle should treat a missing or non-sys-object TEF consistently. The check should report it as invalid, and the content operations should fail with a ContentException that callers already handle.

Both `getHandleName` and `readTaxonomySnapshot` fetch the TEF with `dfcSession.getObject(...)` and cast the result straight to `IDfSysObject`. `getObject` is declared to return an `IDfPersistentObject`, so nothing guarantees the cast holds. If the id was stored for some other object type, the cast throws `ClassCastException`. That escapes both methods even though they declare and translate errors as `ContentException`, and callers that only catch `ContentException` are caught off guard.

If `getObject` ever returns null, `getHandleName` dereferences it in `object.getObjectName()` and `readTaxonomySnapshot` in `object.getContent()`. Both then fail with a `NullPointerException`.

`checkValidity` makes this worse. It returns `obj==null ? false : true`, so any non-null persistent object counts as a valid TEF, including one that cannot carry the taxonomy content. The scheduler therefore sees a valid taxonomy and goes on to call the operations that then blow up with an unchecked exception. The check and the operations disagree about what a usable TEF is.

I want one definition of "usable TEF object" that all three methods share. For the two content methods I introduce a private helper that resolves the id, fetches the object, and throws a `ContentException` unless the result is an `IDfSysObject`. An `instanceof` test covers null as well, so the null case needs no separate branch. The helper may throw `DfException`, which the existing catch blocks already turn into `ContentException`. It may also throw `ContentException` directly, which both methods already declare, so the catch order and the existing messages stay as they are.

`checkValidity` declares no checked exception, so it cannot use a helper that throws `ContentException`. Wrapping the call just to swallow that exception would be clumsier than repeating the single `instanceof` test inline. So the check keeps its own fetch and returns true only when the object is an `IDfSysObject`. Otherwise it logs a warning and returns false. The existing catches stay untouched. A `DfObjectNotFoundException` still yields false, and any other `DfException` still yields true, so a connection problem alone still does not mark the taxonomy invalid.

I considered catching `ClassCastException` around the casts. That would only hide the mismatch in the content methods and leave `checkValidity` saying the wrong thing. Validating the type up front fixes both sides and keeps the messages specific.

Take an id that resolves to a persistent object that is not a sys object. Today `checkValidity` returns true, and `getHandleName` then throws `ClassCastException`. Afterwards `checkValidity` returns false with the warning "TEF [id] is missing or is not a sysobject in the docbase". `getHandleName` throws a `ContentException` with the message "TEF [id] is not a sysobject in the docbase". For a normal sys object named "Products.xml", nothing changes: the check returns true, the name is "Products", and the snapshot is the object's content stream.

One caller-visible difference is that a null lookup in `checkValidity` now logs a warning before returning false, where it returned false silently before. The result itself is unchanged.

Tests should cover the following cases:
- a non-sys-object id returns false from the check and raises `ContentException` from both content methods
- a null lookup raises `ContentException` rather than `NullPointerException`
- a generic `DfException` still leaves the check at true
- a regular TEF still yields the trimmed name and its content

@@ -28,6 +28,19 @@
 	}
 
 	/**
+	 * Fetches the TEF object from the docbase and makes sure it is a sys object, which is the
+	 * only kind of object that carries the taxonomy content.
+	 */
+	private IDfSysObject getTefObject(IDfSession dfcSession) throws DfException, ContentException
+	{
+		IDfId id = DfcContentId.extractIDfId(getId());
+		IDfPersistentObject obj = dfcSession.getObject(id);
+		if (!(obj instanceof IDfSysObject))
+			throw new ContentException("TEF [" + getId() + "] is not a sysobject in the docbase");
+		return (IDfSysObject) obj;
+	}
+
+	/**
 	 * Returns the object name with a trailing ".xml" removed. A name without that suffix is
 	 * returned as it is rather than raising an error.
 	 */
@@ -37,8 +50,7 @@
 		try
 		{
 			// Name of the taxonomy must be name of the object minus ".xml"
-			IDfId id = DfcContentId.extractIDfId(getId());
-			IDfSysObject object = (IDfSysObject) dfcSession.getObject(id);
+			IDfSysObject object = getTefObject(dfcSession);
 			final String name = object.getObjectName();
 			if (!name.endsWith(".xml")) // Not expected.
 				return name;  // To be on the safe side, do not throw an exception.
@@ -63,12 +75,11 @@
     public InputStream readTaxonomySnapshot(ContentSession session)
             throws ContentException
     {
-        IDfId taxoId= DfcContentId.extractIDfId(getId());
         IDfSession dfcSession= DfcContentSession.extractIDfSession(session);
 
         try
         {
-                IDfSysObject object= (IDfSysObject) dfcSession.getObject(taxoId);
+                IDfSysObject object= getTefObject(dfcSession);
                 return(object.getContent());
                 //TODO - check Content stream validity starting NOT from the first byte.
                 // otherwise inputstream may not deliver bytes at all
@@ -92,7 +103,11 @@
         IDfPersistentObject obj=
             dfcSession.getObject(DfcContentId.extractIDfId(getId()));
 
-        return(obj==null ? false : true);
+        // Only a sys object can carry the taxonomy content.
+        if (obj instanceof IDfSysObject)
+            return(true);
+        if (Logger.isWarnEnabled(this)) Logger.logWarn(this, "TEF [" + getId() + "] is missing or is not a sysobject in the docbase");
+        return(false);
         }
         catch(DfObjectNotFoundException e)
         {
